The ring around the avatar in the navigation drawer shows how complete the profile is, but nothing explains it. A user with an unverified email sees a half-drawn circle and cannot tell what it measures or what is missing. While the profile is incomplete, the drawer should state the completion as a percentage below the profile header, along with the first thing still to add or verify. Tapping that message should open the profile as the header does. With a complete profile nothing extra should appear, and the ring must keep its present values.

The profile header already works out everything a user would want to know, and then throws most of it away. It checks the name, the email with `email_checked`, and the contact number with `phone_verified`, adds up points, and divides by 30. Only the resulting float survives, and it only feeds the `progress` of a `CircularProgressIndicator`. The branches that know which field is empty or unverified leave no trace of that knowledge.

Take a user with a name, an email whose `email_checked` is not "true", and no contact number. The present lines give 10 points for the name and 5 for the email, so `completedPoints` is 15 and the ring is drawn at 0.5f. The user sees half a circle and has no way to learn that verifying the email would move it to 20 points, or that a phone number is missing altogether.

The missing piece is therefore the explanation, not the calculation. I want the same pass over the user to produce both the points and the first outstanding step. If I wrote a second set of checks just for the message, the two could drift apart, and the drawer could ask for something the ring already counts as done. One function that adds points and records steps in the same branches rules that out.

I put this in a small private data class, `ProfileCompletion`, which holds `points` and a nullable `nextStep`. The fraction and the percentage are both derived from `points`, so they cannot disagree about the underlying score. The fraction stays `points / 30f`, the same division as today, so the ring gets the same value for every user.

The rules themselves move over unchanged. A non-empty name earns 10 points, with no verification involved. An email earns 10 only when `email_checked` is exactly the string "true" and 5 otherwise, and a contact number earns 10 when `phone_verified` is 1 and 5 otherwise. The current comment says each filled field adds 5 points, or 10 once verified, which is not quite right for the name, so the new comment says what the name really earns.

For the example user, the new lines give 15 points, a fraction of 0.5f, a percentage of 50 and the step "Verify your email address". The drawer then reads "Your profile is 50% complete" with that step underneath. Once the email is verified, the score becomes 20, the text says 66%, and the step changes to "Add your phone number".

A user with all three fields present and both verified reaches 30 points today, and the ring is full at 1f. Under the new lines the points are still 30, no step is recorded, and `nextStep` is null. `NavDrawer` shows the message only when `nextStep` is non-null, so this user sees the header followed directly by `TallSpacer()`, as now.

The null check is a sound test for completeness because every branch that gives fewer than 10 points also records a step, and every branch that gives 10 records none. So `nextStep` is null exactly when the score is 30. I prefer this to comparing the percentage with 100, because the message needs the step text anyway, and the `let` on it covers both needs at once.

The percentage uses integer arithmetic, `points * 100 / 30`, which truncates. A score of 5 reads as 16%, 20 as 66% and 25 as 83%. Truncation suits this text, because the highest incomplete score is 25 and no unfinished profile can ever claim 100%. An empty profile shows 0% together with "Add your name", which is blunt but correct.

I show only the first step, not all of them. Every step leads to the same place, since the tap reports "Profile" whichever one is displayed, and a drawer is mainly for navigation, so one line is enough. The order follows the order of the checks: name, then email, then phone. That means an unverified email is mentioned before a missing phone number even though the latter is worth more points, and I accept that for a predictable order.

The message belongs below `profileHeader` and not inside it. The header is a public composable, and I want its signature and its layout left alone for any other caller. Placing the message in `NavDrawer`, with a `MediumSpacer()` above it inside the same condition, also keeps the spacing right when there is nothing to show. The cost is that the score is computed once in `NavDrawer` and once in the header, which amounts to a few string checks.

The tap goes through the existing `navigateToOption` with the string "Profile", which the header already sends. No new destination key is needed, so the code that maps these strings to screens should not have to change. Whether the profile screen offers verification for both email and phone probably holds, given that the `User` object carries both flags, but it still has to be checked against the wording of the steps.

In the header, the remembered float state goes away. It was overwritten on every recomposition from `user`, so it never held anything that a plain local value would not. The ring's lambda now reads `fraction` from the value computed in that composition. I do not wrap the computation in `remember(user)`, because if the same `User` instance were ever updated in place, a remembered result would go stale, whereas the current code recalculates each time. The `mutableFloatStateOf` import then has no purpose and goes too.

A test should pin down the score and the step together. The useful cases are an empty user (0 points, name step), a name with an unverified email (15 points, email verification step), a verified email without a phone number (20 points, phone step), an unverified phone number with everything else done (25 points, phone verification step), and a complete profile (30 points, no step). Since the function is private, a Compose test on `NavDrawer` would assert on the displayed text, check that it is absent for the complete user, and confirm that a tap passes "Profile" to the callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a navigation drawer screen in Jetpack Compose with a back icon, a profile header, two
- * shortcut cards, a filtered list of navigation rows and a footer pinned to the bottom. NavDrawer
+ * Builds a navigation drawer screen in Jetpack Compose with a back icon, a profile header, a
+ * prompt shown while the profile is incomplete, two shortcut cards, a filtered list of navigation
+ * rows and a footer pinned to the bottom. NavDrawer
  * is the entry point. It reads the window size, bottom bar height and user type from
  * LocalLevelContext, and it passes a computed avatar size and the theme typography down to
  * profileHeader. Each card and profile tap reports a plain string through navigateToOption: a
@@ -38,7 +39,6 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -150,6 +150,13 @@
             )
             MediumSpacer()
             profileHeader(navigateToOption, typography, avatarSize, user)
+            // Explains the ring around the avatar. A complete profile has no next step, so neither
+            // the prompt nor its spacer is added.
+            val profileCompletion = profileCompletionOf(user)
+            profileCompletion.nextStep?.let { nextStep ->
+                MediumSpacer()
+                profileCompletionPrompt(profileCompletion.percent, nextStep, navigateToOption)
+            }
             TallSpacer()
             // Each card gets weight 1f inside the Row, so the two cards split the width equally
             // after the 15dp gaps and side padding.
@@ -284,6 +291,84 @@
 }
 
 /**
+ * Holds the profile points, out of 30, and the first step still open. nextStep is null exactly
+ * when all 30 points are reached.
+ */
+private data class ProfileCompletion(val points: Int, val nextStep: String?) {
+    // The float division keeps fractions such as 5/30 ≈ 0.17 instead of truncating to 0.
+    val fraction: Float get() = points / 30f
+
+    // Truncates, so an unfinished profile never reads as 100%.
+    val percent: Int get() = points * 100 / 30
+}
+
+/**
+ * Scores the name, email and contact number at up to 10 points each. Every branch that gives less
+ * than 10 also records what the user can do about it, in the order the fields are checked.
+ */
+private fun profileCompletionOf(user: User): ProfileCompletion {
+    var points = 0
+    val openSteps = mutableListOf<String>()
+    // A name needs no verification, so it earns the full 10 points at once.
+    if (user.name.isNullOrEmpty()) {
+        openSteps += "Add your name"
+    } else {
+        points += 10
+    }
+    // Email counts as verified only when email_checked is exactly the string "true"; any other
+    // value earns the lower 5 points.
+    if (user.email.isNullOrEmpty()) {
+        openSteps += "Add your email address"
+    } else if (user.email_checked == "true") {
+        points += 10
+    } else {
+        points += 5
+        openSteps += "Verify your email address"
+    }
+    if (user.contact_number.isNullOrEmpty()) {
+        openSteps += "Add your phone number"
+    } else if (user.phone_verified == 1) {
+        points += 10
+    } else {
+        points += 5
+        openSteps += "Verify your phone number"
+    }
+    return ProfileCompletion(points, openSteps.firstOrNull())
+}
+
+/**
+ * Tells the user how complete the profile is and what to do next. A tap anywhere on the card
+ * navigates with "Profile", the same as the header.
+ */
+@Composable
+private fun profileCompletionPrompt(
+    percent: Int, nextStep: String, navigateToOption: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(cardBackground, RoundedCornerShape(10.dp))
+            .border(1.5.dp, cardBorder, RoundedCornerShape(10.dp))
+            .clickable { navigateToOption("Profile") }
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = "Your profile is $percent% complete",
+            color = Color.White,
+            style = bodyStyle.copy(fontSize = 12.sp)
+        )
+        TinySpacer()
+        Text(
+            text = nextStep,
+            color = accentColor,
+            style = captionStyle
+        )
+    }
+}
+
+/**
  * Shows the avatar ringed by a profile-completion indicator, the user's name, a membership pill
  * and a trailing icon. The avatar, the name column and the icon all navigate with "Profile".
  */
@@ -294,20 +379,9 @@
     avatarSize: Dp,
     user: User
 ) {
-    val profileCompletion = remember { mutableFloatStateOf(0f) }
-    // Each filled field adds 5 points (10 once verified); 30 points is a complete profile
-    var completedPoints = if (!user.name.isNullOrEmpty()) 10 else 0
-    if (!user.email.isNullOrEmpty()) {
-        // Email counts as verified only when email_checked is exactly the string "true"; any other
-        // value earns the lower 5 points.
-        completedPoints += if (user.email_checked == "true") 10 else 5
-    }
-    if (!user.contact_number.isNullOrEmpty()) {
-        completedPoints += if (user.phone_verified == 1) 10 else 5
-    }
-    // Ranges from 0f for an empty profile to 1f when all three fields are present and verified.
-    // The float division keeps fractions such as 5/30 ≈ 0.17 instead of truncating to 0.
-    profileCompletion.floatValue = completedPoints / 30f
+    // Its fraction ranges from 0f for an empty profile to 1f when all three fields are present and
+    // the email and contact number are verified.
+    val profileCompletion = profileCompletionOf(user)
     val levelContext = LocalLevelContext.current
     Row(
         modifier = Modifier.padding(horizontal = 15.dp),
@@ -341,7 +415,7 @@
             // Drawn after the avatar in the same Box and filling it, so the ring sits over the
             // image's edge at the same size.
             CircularProgressIndicator(
-                progress = { profileCompletion.floatValue },
+                progress = { profileCompletion.fraction },
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center),
